Assembling a menu item by hand is repeated all over the menu builder. Both addItem methods carry the same assembly steps, and the same-gender menu spells out every item before adding any, so its order is hard to read. The one-to-one and group menus also prepare items they never show: rock-paper-scissors and dice in the first, the fishing game in the second. Remove that repetition from addItem and the same-gender menu, and drop the items that are never shown. Every menu must keep its present items, names, tags, icons and order.

An item in this class is a Menu with a name, an icon id and a tag, and building one takes four statements: create it, then call three setters. Those statements appear word for word in both addItem overloads, which differ only in where the finished item goes. One calls menus.add(menu), while the other calls menus.add(index, menu) after its check on the name.

createSameGenderMenuData has the same pattern at a larger scale. It clears menus, declares six locals, fills each with three setters, and only then adds them. The declarations run takePhoto, truthWord, chatterBoxes, guessTheBox, takeSieve, familyInvite, but the adds run truthWord, chatterBoxes, takeSieve, guessTheBox, takePhoto, familyInvite. To learn what the user sees third, a reader has to find the third add and then go back up for its name and icon. The order is the most interesting fact about the method, and it is the hardest one to read off.

The third problem is leftover work. createData builds guessTheBox and takeSieve, and createGroupMenuData builds gameFishing, yet none of these three locals is ever put into the list by its own method. They cost little at run time, since each is one small object and three setter calls. The real cost is that they mislead: someone skimming createData would reasonably think that 猜拳 and 掷骰子 belong to the one-to-one menu, and someone skimming the group menu would expect 钓鱼佬.

I want one private static method, newMenu, which takes name, tag and icon id and returns a filled Menu. Both overloads then say only where the item goes. Its parameter order matches that of addItem, so the arguments pass straight through. Name and tag are both strings, so the compiler cannot catch a swap; that deserves a short comment on the method, and it is another reason not to introduce a second ordering. Static fits because assembling an item needs nothing from the instance.

The other obvious choice is a three-argument constructor on Menu. That class is public, and declaring any constructor takes away the implicit no-argument one, so I would have to write that back in for any outside code that does new Menu(). It would also widen the public surface for something only this class needs. A private method avoids both. I could also have the appending overload call the indexed one with the list size, but the indexed one starts with menus.get(index), which throws when index equals the size, so that route is closed.

For the same-gender menu I can go straight to addItem, since the method only appends six fixed items with no condition between them. Six calls in display order replace the locals, and each call holds the whole item. The appending overload does no duplicate check, so it adds exactly what menus.add does today. One subtle point is that addItem is public and could be overridden in a subclass, which would then also affect this menu. I think that is improbable for a simple holder like this, and the chat input layout creates a plain MenuBean.

I am leaving the other items in createData and createGroupMenuData as they are, apart from dropping the three unused ones. Those methods choose some entries by condition, and turning them into direct calls would mean rearranging the conditions along with the items. That is a reasonable later step, but it carries more risk than the same-gender case, where order is the only thing to preserve. Dropping the unused locals is safe by construction: if anything further down in either method referred to them, the class would no longer compile.

As an example, take createSameGenderMenuData on a fresh MenuBean. Today the list comes out as 真心话, 话匣子, 掷骰子, 猜拳, 拍摄, 家族邀请, with the tags truth_word, chatter_boxes, take_sieve, guess_the_box, take_photo, family_invite. With the six addItem calls, the first appends 真心话 with truth_word and zentetec_ic_im_truth, and the rest follow in the same sequence, so the list has the same six entries in the same positions. The method still returns menus itself, and menus.clear() still runs first, so calling it twice leaves six items rather than twelve.

A second example is the gift entry, which the input layout inserts with addItem("求打赏", "ask_gift", R.drawable.zentetec_ic_im_please_money, 3). On the same-gender list, index 3 holds 猜拳, the names differ, and so the new item goes in at 3 and pushes 猜拳 to 4, giving seven entries. Repeating the call finds 求打赏 at index 3 and returns without adding. Both results hold before and after, because the check stays ahead of the assembly and only the assembly moves into newMenu.

One oddity has to survive as it stands. The same-gender 家族邀请 item uses zentetec_ic_im_greet, an icon whose name suggests greeting rather than family. It may be a slip or a deliberate choice, but changing it would alter what users see, so it is carried over untouched. Its tag matters too: hiding the family invite is probably done by matching family_invite, so a mistyped tag would quietly break that.

The unused fishing item also refers to zentetec_ic_finishing. Once it goes, that drawable may have no remaining reference, and whether the resource is used elsewhere still has to be checked before anyone deletes it. I am not touching resources here. The drawables for dice and rock-paper-scissors remain in use through the same-gender menu.

A test should pin the same-gender menu as an ordered list of name, tag and icon id, because a swapped name and tag or a misplaced call is the most likely mistake in this kind of rewrite. It should call the method twice to confirm the size stays at six. For addItem, it should cover an append, an insert at an index whose item has another name, and a skipped insert where the name matches, checking all three fields of the stored item. For the other two menus, it is enough to assert that createData yields no guess_the_box or take_sieve tag and createGroupMenuData no game_finishing tag, which is already the case today.

@@ -57,11 +57,7 @@
      * Appends to the end with no duplicate check.
      */
     public void addItem(String name, String tag, int iconId) {
-        Menu menu = new Menu();
-        menu.setName(name);
-        menu.setIconId(iconId);
-        menu.setTag(tag);
-        menus.add(menu);
+        menus.add(newMenu(name, tag, iconId));
     }
 
     /**
@@ -73,11 +69,7 @@
         if (menus.get(index).getName().equals(name)) {
             return;
         }
-        Menu menu = new Menu();
-        menu.setName(name);
-        menu.setIconId(iconId);
-        menu.setTag(tag);
-        menus.add(index, menu);
+        menus.add(index, newMenu(name, tag, iconId));
     }
 
     /**
@@ -110,6 +102,17 @@
     }
 
     /**
+     * Builds one item without adding it to menus. Name and tag are both strings, so mind the order.
+     */
+    private static Menu newMenu(String name, String tag, int iconId) {
+        Menu menu = new Menu();
+        menu.setName(name);
+        menu.setIconId(iconId);
+        menu.setTag(tag);
+        return menu;
+    }
+
+    /**
      * Appends to menus without clearing it first, so a second call adds every item again. A man
      * gets audio, truth, chatter, location, common words, mini game, photo and VIP, which is 8
      * items and one page; with openThreshold on, family invite makes 9 items, which is two pages
@@ -150,16 +153,6 @@
         chatterBoxes.setName("话匣子");
         chatterBoxes.setIconId(R.drawable.zentetec_ic_im_chatter_boxes);
         chatterBoxes.setTag("chatter_boxes");
-
-        Menu guessTheBox = new Menu();
-        guessTheBox.setName("猜拳");
-        guessTheBox.setIconId(R.drawable.zentetec_ic_im_guess_the_box);
-        guessTheBox.setTag("guess_the_box");
-
-        Menu takeSieve = new Menu();
-        takeSieve.setName("掷骰子");
-        takeSieve.setIconId(R.drawable.zentetec_ic_im_sieve);
-        takeSieve.setTag("take_sieve");
 
         Menu quickGreet = new Menu();
         quickGreet.setName("快速搭讪");
@@ -243,11 +236,6 @@
         familyShare.setIconId(R.drawable.zentetec_ic_im_family_share);
         familyShare.setTag("family_share");
 
-        Menu gameFishing = new Menu();
-        gameFishing.setName("钓鱼佬");
-        gameFishing.setIconId(R.drawable.zentetec_ic_finishing);
-        gameFishing.setTag("game_finishing");
-
         Menu minigameInvite = new Menu();
         minigameInvite.setName("小游戏");
         minigameInvite.setIconId(R.drawable.zentetec_ic_mini_game);
@@ -275,42 +263,12 @@
         // openThreshold says, unlike in createData.
         menus.clear();
 
-        Menu takePhoto = new Menu();
-        takePhoto.setName("拍摄");
-        takePhoto.setIconId(R.drawable.zentetec_ic_im_take_photo);
-        takePhoto.setTag("take_photo");
-
-        Menu truthWord = new Menu();
-        truthWord.setName("真心话");
-        truthWord.setIconId(R.drawable.zentetec_ic_im_truth);
-        truthWord.setTag("truth_word");
-
-        Menu chatterBoxes = new Menu();
-        chatterBoxes.setName("话匣子");
-        chatterBoxes.setIconId(R.drawable.zentetec_ic_im_chatter_boxes);
-        chatterBoxes.setTag("chatter_boxes");
-
-        Menu guessTheBox = new Menu();
-        guessTheBox.setName("猜拳");
-        guessTheBox.setIconId(R.drawable.zentetec_ic_im_guess_the_box);
-        guessTheBox.setTag("guess_the_box");
-
-        Menu takeSieve = new Menu();
-        takeSieve.setName("掷骰子");
-        takeSieve.setIconId(R.drawable.zentetec_ic_im_sieve);
-        takeSieve.setTag("take_sieve");
-
-        Menu familyInvite = new Menu();
-        familyInvite.setName("家族邀请");
-        familyInvite.setIconId(R.drawable.zentetec_ic_im_greet);
-        familyInvite.setTag("family_invite");
-
-        menus.add(truthWord);
-        menus.add(chatterBoxes);
-        menus.add(takeSieve);
-        menus.add(guessTheBox);
-        menus.add(takePhoto);
-        menus.add(familyInvite);
+        addItem("真心话", "truth_word", R.drawable.zentetec_ic_im_truth);
+        addItem("话匣子", "chatter_boxes", R.drawable.zentetec_ic_im_chatter_boxes);
+        addItem("掷骰子", "take_sieve", R.drawable.zentetec_ic_im_sieve);
+        addItem("猜拳", "guess_the_box", R.drawable.zentetec_ic_im_guess_the_box);
+        addItem("拍摄", "take_photo", R.drawable.zentetec_ic_im_take_photo);
+        addItem("家族邀请", "family_invite", R.drawable.zentetec_ic_im_greet);
         return menus;
     }
 
